The ripple search widget does not look like a ripple. Around the filled circle it draws only one ring in the full surface color, and the area between that ring and the widget's edge stays empty. Please make it read as a ripple: a few concentric rings in the surface color that get fainter towards the edge. The innermost ring should stay exactly as it is today. Rings must not run off the bitmap or blur together on small widgets, which may show fewer of them. The configuration preview should match the placed widget, with no changes needed in calling code.

The drawing in createIconBitmap goes in a fixed order: the background, the filled circle, one ring, then the logo. The ring comes from a single strokePaint in pillColor, drawn once with a radius of size * 0.7f / 2f. Nothing is drawn further out, so a widget whose name promises a ripple shows one outline and then an empty band up to the edge. The need is therefore a visual one: more rings outside the existing ring, each weaker than the one before it.

The room for this is already there. The ring radius is 35% of the full size while the edge lies at 50%, so 15% of the size is unused on every side. At size 400 the ring sits at 140 px and the edge at 200 px, which leaves 60 px. I place the additional rings in that band and not between the filled circle and the ring, because the circle's radius follows inner and the ring's follows size. The inner gap therefore depends on getInnerSize, whereas the outer band is known from size alone.

I keep the first ring exactly where it is and at full strength. The constant RIPPLE_FIRST_RADIUS is 0.35f, which is the same fraction as 0.7f / 2f, so the radius does not shift. Its width still comes from half of 3 dp times sf, its shadow blur is still 4 px, and its color is still the unmodified pillColor. Users who are used to the present look therefore keep its centre and only gain something around it.

For the outer rings I choose three rings in total with a step of 6% of the size. That puts them at 35%, 41% and 47%, so the last one comes close to the edge without touching it on a widget of ordinary size. I considered spreading the rings evenly between the first ring and the edge, but then the spacing would also depend on the stroke width and the blur. Two widgets of different sizes would get different proportions, while a fixed fraction keeps the pattern the same wherever all three rings fit.

The fade is linear over RIPPLE_COUNT. The strengths are 1, two thirds and one third, and they multiply the alpha that the color already has. An opaque pillColor thus gives alpha 255, 170 and 85. I multiply instead of setting a fixed alpha because pillColor is an argument and may already be translucent. If a caller passes alpha 120, the rings get 120, 80 and 40, and no outer ring ends up stronger than the inner one.

The shadow needs the same treatment, and this is easy to miss. The ring's shadow color is #30000000, which is not opaque, and Android's Paint then takes the shadow's alpha from the shadow color and not from the paint. If I faded only the stroke, the outermost ring would be a faint line over a shadow at full strength and would look like a dark smudge. I therefore fade the shadow color by the same strength, which turns its alpha of 48 into 48, 32 and 16.

Small bitmaps are the main edge case, because the blur is a fixed pixel value and does not shrink with the widget. A ring reaches past its radius by half its stroke width plus its blur, so an outer ring is only drawn if its radius is at most size / 2f - ringWidth / 2f - RIPPLE_SHADOW_BLUR. A full circle within that limit also stays inside a rounded square background, since the corners of such a shape lie outside its inscribed circle. The corner radius therefore needs no separate check.

The second small-size problem is crowding. Even when two rings fit inside the bitmap, they merge into a thick band if the step is hardly larger than the stroke. I require the step to be at least twice the ring width, which leaves a clear gap of one ring width between neighbouring strokes. Below that, only the innermost ring is drawn, which is precisely the present picture. That ring is exempt from the edge limit as well, because it is always drawn today and a tiny widget must not lose it.

Take size 400 and a ring width of 3 px as an example. The present code draws one circle of radius 140. The new code has a step of 24 and a limit of 194.5, so it draws circles of radius 140, 164 and 188 at strengths 1, two thirds and one third. The outermost stroke ends at 189.5 px, and its blur adds 4 px, so it reaches 193.5 px and stays inside the 200 px edge.

With the same ring width at size 150, the present code gives one ring at 52.5 px. The new step is 9 px, which passes the spacing rule, and the candidates are 52.5, 61.5 and 70.5. The limit is 69.5, so the third ring is dropped and two remain. At size 80 the step is 4.8 px, less than the 6 px that two ring widths need, and only the ring at 28 px is drawn. In practice sf probably makes the stroke thinner on small widgets, so these cases should set in at smaller sizes than a fixed 3 px suggests.

When a ring is dropped, the remaining ones keep their strengths, because the fade is computed from RIPPLE_COUNT and not from the number of radii returned. I prefer this to re-spreading the fade. The second ring then looks the same on a widget with two rings as on one with three, and resizing across the threshold only adds or removes the outermost ring instead of changing the brightness of all of them.

On structure, I compute the radii in their own function and leave the painting to another. The choice of rings is arithmetic on size and ring width and needs no canvas, so it stays readable next to its two rules. The stroke width is still worked out in createIconBitmap, where sf and the dp conversion already are, and is passed on as a plain Float. The shadow color becomes a shared constant because the filled circle and the rings both use it, and the circle's own 60 px blur stays as it is.

The signature of createIconBitmap does not change, so its callers need nothing. The configuration screen calls it to draw the preview, and the search widget helper goes through update, so both pick up the ripple. If the preview bitmap is much smaller than the placed widget, it may show fewer rings by the rules above, which I accept because the alternative is a smeared preview. Several comments speak of a single ring, among them the header, the function's description and the remark on the surface color in update, and they have to be brought in line.

A test should pin down the pixel results that matter. At size 400 with an opaque pillColor that contrasts with the background, sampling along the horizontal centre line should find ring pixels near 140, 164 and 188 px from the centre, with the contrast falling outwards. At a very small size only the ring at 35% should appear. It is also worth checking by eye a theme whose surface color is close to its background color, since there the outer rings are mostly carried by their weakened shadow and will be subtle.

@@ -1,6 +1,6 @@
 /*
  * Draws a square Google search widget as one bitmap: a rounded background, a shadowed filled
- * circle, a thinner ring around it and the Google logo in the middle. onUpdate and
+ * circle, thin rings around it that fade outwards and the Google logo in the middle. onUpdate and
  * onAppWidgetOptionsChanged both pass each widget id to the companion update. update measures the
  * content size, reads the theme and the stored colors, renders through createIconBitmap, sets a
  * tap target that opens a web search, and then pushes the views. createIconBitmap takes its colors
@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
@@ -61,11 +62,28 @@
     }
 
     companion object {
+        /** Number of rings in the ripple when the bitmap is large enough for all of them. */
+        private const val RIPPLE_COUNT = 3
+
+        /** Radius of the innermost ring as a fraction of the full size. */
+        private const val RIPPLE_FIRST_RADIUS = 0.35f
+
+        /** Distance between the radii of neighbouring rings as a fraction of the full size. */
+        private const val RIPPLE_STEP = 0.06f
+
+        /** Shadow blur of each ring in pixels. */
+        private const val RIPPLE_SHADOW_BLUR = 4f
+
+        /** Shadow color of the filled circle and of the innermost ring. */
+        private const val SHADOW_COLOR = 0x30000000
+
         /**
          * Paints in a fixed order so that later shapes sit on top: the background through
-         * createRoundedCanvas, then the filled circle, then the ring, then the logo. The circle
-         * and the logo scale with the inner size from getInnerSize, but the ring scales with the
-         * full size, so the gap between them depends on how getInnerSize relates to size.
+         * createRoundedCanvas, then the filled circle, then the rings, then the logo. The circle
+         * and the logo scale with the inner size from getInnerSize, but the rings scale with the
+         * full size, so the gap between the circle and the innermost ring depends on how
+         * getInnerSize relates to size. The rings fade towards the edge, and a small bitmap gets
+         * fewer of them.
          */
         fun createIconBitmap(
             context: Context,
@@ -84,18 +102,13 @@
             val fillPaint = Paint().apply {
                 style = Paint.Style.FILL
                 color = pillColor
-                // The fill gets a wide 60 px shadow blur and the ring only 4 px, so the circle
-                // looks lifted while the ring stays crisp.
-                setShadowLayer(60f, 0f, 0f, Color.parseColor("#30000000"))
-            }
-            val strokePaint = Paint().apply {
-                style = Paint.Style.STROKE
-                color = pillColor
-                // The ring is half of 3 dp wide, scaled by sf. For example, if 3 dp is 6 px and sf
-                // is 1, the ring is 3 px wide.
-                strokeWidth = DimensionUtils.dpToPixels(3) / 2f * sf
-                setShadowLayer(4f, 0f, 0f, Color.parseColor("#30000000"))
-            }
+                // The fill gets a wide 60 px shadow blur and the rings only RIPPLE_SHADOW_BLUR, so
+                // the circle looks lifted while the rings stay crisp.
+                setShadowLayer(60f, 0f, 0f, SHADOW_COLOR)
+            }
+            // Each ring is half of 3 dp wide, scaled by sf. For example, if 3 dp is 6 px and sf
+            // is 1, a ring is 3 px wide.
+            val ringWidth = DimensionUtils.dpToPixels(3) / 2f * sf
 
             val bitmap = newSquareBitmap(size)
             val prefs = WidgetPrefs.getPreferences(context)
@@ -110,9 +123,9 @@
                 size.toFloat() / 2f,
                 inner * 0.6f / 2, fillPaint
             )
-            // The ring radius is 35% of the full size, so at size 400 it is 140 px whatever
-            // getInnerSize returns.
-            canvas.drawCircle(size.toFloat() / 2f, size.toFloat() / 2f, size.toFloat() * 0.7f / 2f, strokePaint)
+            // The ring radii depend on the full size only, so at size 400 the innermost ring has a
+            // radius of 140 px whatever getInnerSize returns.
+            drawRipples(canvas, size, ringWidth, pillColor)
 
             val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_google, null)
             val drawableSize = (inner * 0.35).roundToInt()
@@ -131,6 +144,43 @@
             return bitmap
         }
 
+        /**
+         * Draws the rings from the inside out. The innermost ring has the full color, and each
+         * further ring loses an equal share of its alpha.
+         */
+        private fun drawRipples(canvas: Canvas, size: Int, ringWidth: Float, ringColor: Int) {
+            val center = size / 2f
+            val ringPaint = Paint().apply {
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+            }
+            rippleRadii(size, ringWidth).forEachIndexed { index, radius ->
+                val strength = (RIPPLE_COUNT - index) / RIPPLE_COUNT.toFloat()
+                ringPaint.color = fadeColor(ringColor, strength)
+                // A translucent shadow color keeps its own alpha whatever the alpha of the paint
+                // is, so the shadow has to be faded together with the ring.
+                ringPaint.setShadowLayer(RIPPLE_SHADOW_BLUR, 0f, 0f, fadeColor(SHADOW_COLOR, strength))
+                canvas.drawCircle(center, center, radius, ringPaint)
+            }
+        }
+
+        /**
+         * Returns the radii of the rings to draw, from the inside out. The innermost ring is
+         * always included. The others are left out where they would merge or leave the bitmap.
+         */
+        private fun rippleRadii(size: Int, ringWidth: Float): List<Float> {
+            val first = size * RIPPLE_FIRST_RADIUS
+            val step = size * RIPPLE_STEP
+            // Neighbouring rings need a gap of at least one ring width between their strokes.
+            if (step < ringWidth * 2f) return listOf(first)
+
+            // A ring extends past its radius by half its width and by its shadow blur.
+            val maxRadius = size / 2f - ringWidth / 2f - RIPPLE_SHADOW_BLUR
+            return (0 until RIPPLE_COUNT)
+                .map { index -> first + index * step }
+                .filterIndexed { index, radius -> index == 0 || radius <= maxRadius }
+        }
+
         fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val size = WidgetDrawingUtils.getContentSize(context, appWidgetId, true)
             // A size of zero or less returns here without calling updateAppWidget, so the widget
@@ -141,8 +191,8 @@
             val prefs = WidgetPrefs.getPreferences(context)
             val theme: Theme = WidgetPrefs.getTheme(prefs, context, appWidgetId)
             // Each color getter is given a lambda that yields the theme's Styles color as the
-            // default. The surface color is the one createIconBitmap uses for both the circle and
-            // the ring.
+            // default. The surface color is the one createIconBitmap uses for the circle and, with
+            // falling alpha, for the rings.
             val backgroundColor = WidgetPrefs.getBackgroundColor(prefs, context, appWidgetId, theme) { Styles.googleBackground(context, theme) }
             val pillColor = WidgetPrefs.getSurfaceColor(prefs, context, appWidgetId, theme) { Styles.googleSearchPillColor(context, theme) }
 
@@ -164,5 +214,11 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /** Multiplies the alpha of the color by strength, which runs from 0 to 1. */
+        private fun fadeColor(color: Int, strength: Float): Int {
+            val alpha = (Color.alpha(color) * strength).roundToInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 }
